The month grid always starts each week on Sunday. That is a fixed choice, but many locales and organisations expect weeks to begin on Monday, and the calendar pages give no way to show that. I want a month page to be able to start its rows on any chosen day of the week, with Sunday remaining the default so every existing screen looks exactly as it does now. Screens that draw weekday headers above the grid also need to be able to ask which day the rows start on, so the labels line up with the cells.

Today `initialize()` works out where the grid begins from `dateTime.getDayOfWeek()`, which is already the first of the month because the constructor calls `withDayOfMonth(1)`. Joda numbers Monday 1 through Sunday 7, so the code maps Sunday to 0 and uses the result as the number of days to step back. That trick only works because Sunday is the intended first column: the Joda value of every other weekday happens to equal its distance from the previous Sunday. Nothing in the class lets a caller pick a different first day, and the arithmetic would be wrong for any other day.

The general form of that calculation is the distance from the chosen first weekday to the month's first weekday, wrapped into the range 0 to 6: `(dayOfWeek - firstDayOfWeek + 7) % 7`. With Sunday (7) as the first day, this gives exactly the old values. A month starting on Wednesday (3) gives (3 - 7 + 7) % 7 = 3, the same 3 days back that the current comment describes. A month starting on Sunday gives (7 - 7 + 7) % 7 = 0, matching the old special case. So the special-case `if` can go, and one expression covers every choice. I use `DateTimeConstants.DAYS_PER_WEEK` instead of a bare 7, since the class already imports that constants class.

With Monday (1) as the first day, the same Wednesday month gives (3 - 1 + 7) % 7 = 2, so the grid starts on the Monday two days before. A month starting on Sunday gives (7 - 1 + 7) % 7 = 6: the grid opens on the previous Monday and the first of the month sits in the last column. That is the worst case, and it still fits: 6 leading days plus at most 31 days of the month is 37, which is below `MAX_ITEMS` of 42. The six-week grid stays large enough for any start day, so `MAX_ITEMS` keeps its value. That matters because another part of the calendar uses it to work out an end date.

Callers build pages with the three-argument constructor, passing the date, the shared click subject and the scheduling flag. That signature has to keep working and keep showing Sunday-first grids. I keep it and have it delegate to a new four-argument constructor that takes the first day of the week as a Joda day-of-week int, passing `DateTimeConstants.SUNDAY`. I use the plain Joda int rather than a new enum or a `java.time.DayOfWeek` because the rest of the class already works in Joda constants, and `getDayOfWeek()` returns that same int, so the arithmetic needs no conversion.

A value outside 1 to 7 would make the modulo quietly produce a misleading offset, for example 0 taken as a first day would silently behave like Sunday. It is better to refuse it at construction time, so the new constructor throws `IllegalArgumentException` naming the bad value. This check applies only to the new parameter. The old constructor always passes Sunday, so existing callers can never trigger it.

The chosen first day is kept in a private final field next to `doPulse`. It is exposed through a small `getFirstDayOfWeek()` getter, because a header row of weekday names above the grid has to start from the same day or the labels will sit over the wrong dates. I add no setter. The item list is built once in `initialize()`, and changing the start day afterwards would leave the existing `DayViewModel` cells out of step until `initialize()` ran again.

Some comments have to change with the code. The class javadoc says the grid starts on the Sunday on or before the first of the month, which is only true for the default now. The comment in `initialize()` explains the Sunday-to-0 mapping, which no longer exists. I reword both to describe the general rule and keep the Wednesday example, adding a Monday-first one next to it. The "IMPORTANT NOTE" about using a copy still holds, because `minusDays` still returns a new `DateTime` and `dateTime` stays on the first of the month, so `getTitle()` is unaffected.

There is one thing outside this class to watch. The end-date calculation elsewhere in the calendar subtracts its own day-of-week value before adding `MAX_ITEMS`. It probably mirrors the Sunday-first rule, so any screen that switches to a Monday-first grid will likely need to adjust that calculation as well. No current caller is affected, since all of them keep using the Sunday default.

A test should pin down several cases. The default constructor must produce the same 42 dates as before for a few months, including one starting on Sunday and one starting on Saturday. For a Monday-first page, the first cell must be a Monday on or before the first of the month, and the first of the month must land at index 6 when it falls on a Sunday. Every start day from 1 to 7 should give a first cell whose day of week equals that start day. Passing 0 or 8 must throw.

@@ -15,8 +15,9 @@
 import org.joda.time.DateTimeConstants;
 
 /**
- * One page of the calendar. It is a fixed grid starting on the Sunday on or before the first of
- * the month, six weeks long: a month starting late in the week reaches into a sixth week.
+ * One page of the calendar. It is a fixed grid starting on the first day of the week (Sunday
+ * unless another day is chosen) on or before the first of the month, six weeks long: a month
+ * starting late in the week reaches into a sixth week.
  */
 public class MonthViewModel extends NavViewModel {
     public static final int MAX_ITEMS = 6 * 7; // 42
@@ -27,27 +28,39 @@
         itemBinding.set(2, R.layout.item_date);
     };
     private final boolean doPulse;
+    private final int firstDayOfWeek;
 
     public MonthViewModel(DateTime dateTime, PublishSubject<DayViewModel> dateItemClicked, boolean doPulse) {
+        this(dateTime, dateItemClicked, doPulse, DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the Joda day of week that opens each row of the grid, from
+     *                       {@link DateTimeConstants#MONDAY} to {@link DateTimeConstants#SUNDAY}
+     */
+    public MonthViewModel(DateTime dateTime, PublishSubject<DayViewModel> dateItemClicked, boolean doPulse, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between MONDAY (1) and SUNDAY (7): " + firstDayOfWeek);
+        }
         //converts date to first of the month
         this.dateTime = dateTime.withDayOfMonth(1);
         this.dateItemClicked = dateItemClicked;
         this.doPulse = doPulse;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     public void initialize() {
         itemList.clear();
 
-        // Joda numbers Monday 1 through Sunday 7. Mapping Sunday to 0 makes the value the number
-        // of days back to the previous Sunday. For example, a month starting on Wednesday (3)
-        // begins the grid 3 days earlier.
-        int dayOfWeek = dateTime.getDayOfWeek();
-        if (dayOfWeek == DateTimeConstants.SUNDAY) {
-            dayOfWeek = 0;
-        }
+        // Joda numbers Monday 1 through Sunday 7. The distance from the week's first day, wrapped
+        // into 0..6, is the number of days back to the start of the grid. For example, with weeks
+        // starting on Sunday (7), a month starting on Wednesday (3) begins the grid 3 days earlier;
+        // with weeks starting on Monday (1), it begins 2 days earlier.
+        int daysBack = (dateTime.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
 
         // IMPORTANT NOTE: Use a copy here, so that [dateTime] is still the first day of the month
-        DateTime startDate = dateTime.minusDays(dayOfWeek);
+        DateTime startDate = dateTime.minusDays(daysBack);
         for (int i=1; i<=MAX_ITEMS; i++) {
             // Each cell gets its own date but shares the month's click subject and pulse flag.
             DayViewModel dayViewModel = new DayViewModel(startDate, dateItemClicked, doPulse);
@@ -55,6 +68,13 @@
             itemList.add(dayViewModel);
             startDate = startDate.plusDays(1);
         }
+    }
+
+    /**
+     * @return the Joda day of week that opens each row of the grid, so headers can match the cells
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
